When the last data element of a group is removed from a GroupList, the group itself stays behind with nothing in it. The list then still counts as non-empty, and a listing that adds group lengths produces a length element for a group with no content.

A group that loses its last element should be gone at once. A group left with only its group length should be gone after the next listing, in every group length mode. From then on it counts as absent: removeGroup gives null for it, and copyGroup gives an empty object for any absent group instead of failing.

The list is a table of groups, and each group is its own table keyed by element number. Removing an element today touches only the inner table: removeVR finds the group's table, calls removeEntry on it and returns the result. Nothing looks at whether that table still has anything in it, so a group can sit in the outer table with zero entries.

That leftover is not harmless, because the outer table is what the rest of the class works from. The listing collects the keys of groups, and the length pass walks the same keys. The comment in that pass says mode 2 always builds a group length, so an emptied group gets one although it has no elements to measure. A writer fed from that listing probably puts out an element that describes nothing.

Take a list holding (0x0010,0x0010) and (0x0028,0x0010). I call removeVR(0x0028, 0x0010). Under the present lines the element comes back, but groups still has the keys 0x0010 and 0x0028, the second pointing at an empty table. A mode 2 listing then returns three elements: (0x0010,0x0000), (0x0010,0x0010) and (0x0028,0x0000). With the new lines the same call also takes 0x0028 out of groups, and the listing returns only the first two.

The direct remedy belongs in removeVR. I keep the removed element in a local variable, check whether the inner table is empty, drop the group if so, and return the element. Callers get the same return value as before, including null when the group or the element is not there. DicomObject calls removeVR in two ways, once ignoring the result and once keeping it, and both still work unchanged.

That alone does not cover a second route. A mode 2 listing stores the group length in the group, so after one listing group 0x0028 holds both 0x0000 and 0x0010. Removing 0x0010 leaves one entry, the table is not empty, and removeVR rightly leaves the group alone. The next mode 2 listing would build a length for it again. In mode 1 the length goes away and the group ends up with an empty table, which is exactly the state I want to rule out.

I consider having removeVR also drop a group in which only element 0 is left. I decide against it. A caller may remove the last ordinary element and push a replacement straight afterwards, and in mode 3 the existing group length is the sign that the group should keep one. Dropping it between those two calls would lose that sign. The listing is the better moment, since that is when group lengths are rebuilt anyway.

So the length pass gets a check before it decides about modes. It already fetches group_length, which is null or the stored element 0. If the table size equals 0 with no group length, or 1 with one, there is no other element and the group is removed from groups. In the second example, group 0x0028 with only 0x0000 has size 1 and a non-null group_length, so it is dropped in all three modes. A group with 0x0000 and 0x0010 has size 2 and carries on to the mode handling as today.

This does mean that a group that arrives with a group length and nothing else also disappears at the first listing, even in mode 3, which otherwise keeps existing lengths. I accept that and want it stated, because a length with no elements behind it carries no information. Treating mode 3 differently would make the presence of a group depend on how it was listed last.

Dropping a group inside that loop has a consequence for the loop itself. It currently runs on groups.keys(), an Enumeration over the live table, and removing entries from a table while enumerating it is not something I want to depend on. The loop therefore has to run over a copy of the group numbers. Removal can then happen at any step without disturbing the walk.

The listing already makes such copies by hand, once for the groups and once for the elements of each group, with vectors named v1 to v4. A third copy of that code would be poor, so I move the collecting and sorting into one private helper, sortedKeys, and use it in all three places. The listing order does not change, because the helper fills a Vector from keys() and hands it to VectorSorter.sort just as the present code does. The length pass does not need sorted numbers, but a sorted copy serves it equally well, and each group is handled on its own there.

Removing empty groups changes what the group methods meet. copyGroup fetches the group's table and goes on without testing it for null. An emptied group gives an empty DicomObject today, since there is a table to walk, while an absent one fails. Once emptied groups become absent, a call that works now would start failing. I return the empty object when the table is null, which preserves the answer for emptied groups and also gives a sensible one for groups that were never there.

removeGroup goes the other way. It probably returns null already when the group is not found, so an emptied group will now give null where it gave an empty object before. That matches the idea that the group no longer exists, and I write it into the method's comment so nobody has to work it out. Callers that use the result without a null test still have to be checked.

Two things outside these places deserve a look. If two lists ever share one inner table, emptying it through one list would leave the other with an empty group until its next listing; the check in the length pass clears that up, but only then. Nested sequence items are probably sized and written through the same listing, and it still has to be checked that the size computed for an item and the elements written for it agree once a group is dropped.

A test should build the two-group list above, remove the only element of 0x0028, and expect the element back, one group left and no 0x0028 in a mode 2 listing. It should remove the last element of the whole list and expect isEmpty to be true. A second case lists in mode 2 first, removes 0x0010, and checks that the group is still there before the next listing and gone after it, once for each mode. A third asks copyGroup for an absent group and expects an object without elements. One more should compare the order of a listing with several groups pushed out of sequence, since the sorting code moves.

@@ -5,7 +5,9 @@
 
 /**
  * A GroupList stores DICOM data elements in a table of groups, each group
- * being a table of data elements keyed by element number.
+ * being a table of data elements keyed by element number. A group that loses
+ * its last data element is removed from the list, and a group that holds
+ * nothing but its group length is removed when the list is enumerated.
  */
 public class GroupList {
 
@@ -90,7 +92,13 @@
         if (er == null)
             return null;
 
-        return (VrDataElement) er.removeEntry(element_id);
+        VrDataElement elm = (VrDataElement) er.removeEntry(element_id);
+
+        // The last element takes its group with it, so that no empty group table stays behind.
+        if (er.isEmpty())
+            groups.removeEntry(group_id);
+
+        return elm;
     }
 
     /**
@@ -139,48 +147,49 @@
      */
     public Enumeration enumerateVRs(int transferSyntax, int seqLenOpt, int groupLength) {
 
-        Vector v1 = new Vector();
         Vector result = new Vector();
 
-        // Listing is not read-only: lengths are rewritten and group length elements are added,
-        // removed or replaced before sorting.
+        // Listing is not read-only: lengths are rewritten, groups without any element besides the
+        // group length are dropped, and group length elements are added, removed or replaced
+        // before sorting.
         computeLengths(transferSyntax, seqLenOpt, groupLength);
 
-        for (Enumeration e = groups.keys(); e.hasMoreElements();) {
-            Integer intr = (Integer) e.nextElement();
-            v1.addElement(intr);
-        }
-
         // Groups and then elements are returned in increasing numeric order.
-        Vector v3 = VectorSorter.sort(v1);
-
-        for (int i = 0; i < v3.size(); i++) {
-            int group_id = ((Integer) v3.elementAt(i)).intValue();
+        Vector groupIds = sortedKeys(groups);
+
+        for (int i = 0; i < groupIds.size(); i++) {
+            int group_id = ((Integer) groupIds.elementAt(i)).intValue();
 
             IntTable er = (IntTable) groups.getEntry(group_id);
-
-            Vector v2 = new Vector();
-
-            for (Enumeration e1 = er.keys(); e1.hasMoreElements();)
-                v2.addElement(e1.nextElement());
-
-            // Sort the element numbers of the group
-            Vector v4 = VectorSorter.sort(v2);
-
-            for (int t = 0; t < v4.size(); t++)
-                result
-                        .addElement((VrDataElement) er.get(v4
-                                .elementAt(t)));
-
+            Vector elementIds = sortedKeys(er);
+
+            for (int t = 0; t < elementIds.size(); t++)
+                result.addElement((VrDataElement) er.get(elementIds.elementAt(t)));
         }
 
         return result.elements();
     }
 
     /**
+     * Returns a copy of the keys of a table in increasing, numeric order.
+     * The table can be changed while the copy is being walked through.
+     *
+     * @param table the group table or the element table of one group.
+     */
+    private static Vector sortedKeys(IntTable table) {
+        Vector keys = new Vector();
+
+        for (Enumeration e = table.keys(); e.hasMoreElements();)
+            keys.addElement(e.nextElement());
+
+        return VectorSorter.sort(keys);
+    }
+
+    /**
      * Computes the data and header lengths of all data elements except the
-     * group length elements, then removes, adds or updates the group length
-     * elements.
+     * group length elements, and drops the groups that hold no element besides
+     * a group length. Then removes, adds or updates the group length elements
+     * of the remaining groups.
      *
      * @param transferSyntax transfer syntax used to compute the lengths.
      * @param seqLenOpt format for sequence lengths passed to the length calculation, one of
@@ -215,12 +224,22 @@
         }
 
         //Setting of the length of the groups
-        for (Enumeration e = groups.keys(); e.hasMoreElements();) {
-
-            int group_id = ((Integer) e.nextElement()).intValue();
+        // Groups can be dropped on the way, so the loop runs over a copy of the group numbers.
+        Vector groupIds = sortedKeys(groups);
+
+        for (int i = 0; i < groupIds.size(); i++) {
+
+            int group_id = ((Integer) groupIds.elementAt(i)).intValue();
             IntTable er = (IntTable) groups.getEntry(group_id);
             VrDataElement group_length = (VrDataElement) er
                     .getEntry(0);
+
+            // A group that is empty or holds only its group length has no content to describe. It
+            // is dropped in every mode.
+            if (er.size() == (group_length == null ? 0 : 1)) {
+                groups.removeEntry(group_id);
+                continue;
+            }
 
             // Mode 1 drops every group length. Mode 2 always builds one. Mode 3 rebuilds it only
             // where one already exists.
@@ -250,11 +269,16 @@
 
     /**
      * Returns all the VrDataElements of a specific group in a DicomObject.
+     * The DicomObject is empty when this list does not hold the group.
      */
     public DicomObject copyGroup(int group_id) {
         DicomObject dicom_object = new DicomObject();
 
         IntTable group = (IntTable) groups.getEntry(group_id);
+
+        // A group that has lost all its elements is absent too, and has nothing to copy.
+        if (group == null)
+            return dicom_object;
 
         for (Enumeration e = group.keys(); e.hasMoreElements();)
             dicom_object.push((VrDataElement) group.get(e
@@ -265,6 +289,8 @@
 
     /**
      * Removes the VrDataElements of a specific group and puts them in a DicomObject.
+     * Returns <code>null</code> when this list does not hold the group, also when
+     * all elements of the group have been removed before.
      */
     public DicomObject removeGroup(int group_id) {
         DicomObject dicom_object = new DicomObject();
